The app-center list shows the same app several times when it belongs to more than one category. On the home page every home category adds all its apps, and an id shared by two categories adds both sets, so repeats appear as duplicate rows. Each app should appear only once, in the place where it first shows up, so the page does not look broken or padded.

Today the constructor builds `apps` by calling `apps.addAll(category.getApps())` for each category it takes. For "Home" that is every category in `Share.al_app_center_home_data`. For any other id it is every category in `Share.al_app_center_data` whose id matches. Nothing compares one category's apps with another's. For example, if one home category holds apps with links A, B and C and the next holds C and D, the list gets A, B, C, C, D: five rows, with C shown twice. Both tapping and binding work from this list, so the duplicate row is a full, working copy. The item count is `apps.size()`, so the RecyclerView shows every copy.

The natural way to tell two entries apart is the app link. It is the one field the adapter already treats as the app's identity, because a tap opens it. I keep a `HashSet<String>` of links seen while the constructor runs and route every app through a small private `addApp` helper. The helper appends the app when its link is null or when `links.add(link)` returns true. The first occurrence keeps its place and later ones are skipped, so the order of everything else stays as it is now. In the example above the list becomes A, B, C, D: four rows. The set is a local of the constructor and is passed to the helper rather than stored as a field. Its only use is during that one pass, and the adapter never refills `apps` afterwards. I do not compare by name or icon, because two different apps could share a display name, and the icon address says nothing reliable about identity.

An app whose link is null cannot be matched against anything, so the helper always adds it rather than letting every linkless app collapse into one row. Links are compared as exact strings. Two links that differ only in case or a trailing slash stay separate, which is the cautious choice because they could really be different targets. The replacement loops iterate `category.getApps()` as `SubCatModel` elements. That works for whatever collection type `getApps()` returns today, since `addAll` already accepts it into an `ArrayList<SubCatModel>`.

Both callers keep the same constructor signature and context. The home fragment passes "Home" and the common fragment passes a category id. Neither needs to change. The only difference they notice is fewer rows when duplicates exist. The class comment and the two inline comments that describe joining apps get reworded, because "every app" and "3 and 2 apps give 5 rows" would otherwise be misleading. `java.util.HashSet` has to be imported.

A test should check that two home categories sharing one link yield that app once, at its first position. It should also check that two matching non-home categories with overlapping apps behave the same way, and that two apps with null links both stay in the list. An id with no matching category must still give an empty list.

@@ -23,11 +23,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the apps of the app center. The id "Home" takes every app of
  * Share.al_app_center_home_data; any other id takes the apps of the category in
- * Share.al_app_center_data with that id. A tap opens the app's link.
+ * Share.al_app_center_data with that id. An app whose link is already listed is shown only
+ * once, at its first place. A tap opens the app's link.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.viewholder> {
 
@@ -42,21 +44,38 @@
      */
     public MyAdapter(Context context, String id) {
         this.context = context;
+        // Links already listed, so an app that sits in more than one category shows only once.
+        HashSet<String> links = new HashSet<>();
         // The literal is compared first, so a null id never throws here.
         if ("Home".equals(id)) {
-            // The apps of every home category are joined in list order; categories holding 3 and 2
-            // apps give 5 rows.
+            // The apps of every home category are joined in list order, each app once; categories
+            // holding 3 and 2 different apps give 5 rows.
             for (CategoryModel category : Share.al_app_center_home_data) {
-                apps.addAll(category.getApps());
+                for (SubCatModel app : category.getApps()) {
+                    addApp(app, links);
+                }
             }
         } else {
             for (CategoryModel category : Share.al_app_center_data) {
                 // Every category with a matching id adds its apps, so two categories that share an
-                // id show together. An id that no category has gives an empty list.
+                // id show together, each app once. An id that no category has gives an empty list.
                 if (category.getId().equals(id)) {
-                    apps.addAll(category.getApps());
+                    for (SubCatModel app : category.getApps()) {
+                        addApp(app, links);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the app unless an app with the same link is already in the list; the first one keeps
+     * its place. An app without a link is always added, since it cannot be matched.
+     */
+    private void addApp(SubCatModel app, HashSet<String> links) {
+        String link = app.getApp_link();
+        if (link == null || links.add(link)) {
+            apps.add(app);
         }
     }
 
